The black-and-white output of convertImageColor (color 2) uses one global Otsu threshold for the whole photo. That works for evenly lit pages. It fails on pages that are partly in shadow or lit from one side: the shadowed part of the paper turns solid black and any text on it is lost. A nearly blank page can also end up split into black and white noise.

I want a third mode, color 3. It should decide black or white for each pixel by comparing it with its surroundings, so that shadowed paper stays white and ink stays black. Modes 1 and 2 should behave exactly as they do now.

Today convertImageColor has two special values. Color 1 sets the colour matrix saturation to zero and writes gray. Color 2 computes luminance for every pixel, asks otsu for one threshold and maps each pixel to Color.WHITE if it lies above that threshold, otherwise to Color.BLACK. Every other value runs the matrix with saturation 1, so the colours pass through unchanged. The black-and-white mode is the one a document scanner is most likely to use, and it is also the one that depends most on even lighting.

The weakness comes from the threshold being global. Otsu picks the level that best splits the histogram into two classes. On a photographed page the two largest classes are often not paper and ink but lit paper and shadowed paper. Take a page whose left half is paper at level 90 in shadow and whose right half is paper at 210, with no ink. In otsu the levels below 90 are skipped because low is zero. At i = 90 half the pixels are low and half are high, which gives a positive variance, so threshold becomes 90. Every later i up to 209 gives exactly the same low, high and difference, so v never exceeds best. At 210 high reaches zero and the loop breaks. Pixels above 90 become white, and the whole shadowed half comes out black. Text printed there, at say 30, disappears into the black.

What fixes this is the classic local rule: a pixel is ink when it is clearly darker than the mean of a square around it. In a shadowed region the mean drops along with the paper, so the paper stays white and the ink, being darker than its own surroundings, stays black. I use the relative form of the test: ink when the pixel is more than a given percentage below the local mean. A fixed offset would behave differently in dark and bright regions, and the relative test scales with the light. I set the percentage at 15. The half side of the square is the shorter image side divided by 16, with a floor of 1. That is large enough to span a letter stroke and small enough to follow a shadow gradient. Both numbers go into named constants at the top of the class, with a comment saying what they mean.

The obvious way to get local means is an integral image, but on a full-size camera JPEG that costs a long per pixel on top of the int array luminance already holds. For twelve megapixels that is close to a hundred megabytes, on a device that also holds the decoded bitmap. Averaging each window directly would cost time proportional to the window area for every pixel, which with a window of several hundred pixels a side is far too slow. Instead I keep one int per image column. Each entry holds the sum of luminance in that column over the rows of the current window. Moving to the next row, I add the row entering at y + r and subtract the row leaving at y - r - 1. Within a row, a long running sum moves across these column sums in the same way. The extra memory is one int array of the image width plus the output array. The work per pixel is constant whatever r is.

The output array is separate from the luminance array, unlike mode 2, which overwrites its pixels in place. Mode 3 has to keep reading neighbours' luminance after the current pixel has been decided, so writing the result back into the same array would corrupt later windows. Mode 2 keeps its in-place loop untouched. I only move the width and height into locals so that both branches share the one createBitmap call. The call receives the same values as before, so mode 2 still produces the same bitmap.

Near the borders the window is clipped to the image. I count the rows and columns that actually take part, as min(h - 1, y + r) - max(0, y - r) + 1 and the same for columns. The comparison multiplies the pixel by that count instead of dividing the sum, which avoids both a division per pixel and rounding. A corner pixel is therefore compared with the mean of its smaller window, not with a sum diluted by zeros that would make every border look brighter or darker than it is.

For overflow, one column sum is at most (2r + 1) times 255, which fits an int for any plausible photo. The row sum is a long. The left side of the comparison is cast to long before the row count, column count and 100 are multiplied in, because the window area times 255 times 100 can exceed an int for large pictures.

The initial fill needs care. Before the first row, the column sums hold rows 0 to r - 1, bounded by h. The first step of the row loop then adds row r, so row 0 sees rows 0 to r. At row r + 1, row 2r + 1 comes in and row 0 leaves, so the window runs from 1 to 2r + 1, as it should. The horizontal pass is primed the same way with columns 0 to r - 1. Images smaller than the window work because every add and drop is guarded against leaving the image. A one-pixel-wide picture simply compares each pixel with the mean of its clipped column.

With the same left-and-right example at 400 by 300 pixels, r is 300 / 16 = 18. Deep in the shadowed half the sum is 90 times the window count, and 90 · n · 100 is not below 90 · n · 85, so the pixel is white. The lit half is white for the same reason. Ink at 30 on the shadowed paper has a local mean of roughly 90, and 30 · 100 is well under 90 · 85, so it is black. Ink at 30 on lit paper is black as well. A uniform blank page, which mode 2 may split along its noise, comes out entirely white in mode 3, because no pixel lies 15 percent below a mean made of itself and its equals.

There is a known cost. Along a hard shadow edge, dark pixels whose window reaches far enough into the bright side see a mean above 90 / 0.85, about 106. That happens once more than roughly an eighth of the window lies on the bright side. For r = 18 this leaves a dark band of around a dozen pixels on the shadowed side of the edge. That is far better than a whole black half, and soft real shadows produce much less of it. I state the rule plainly in the method comment so the behaviour is not a surprise.

Choosing 3 changes one thing a caller could notice. Until now any value other than 1 and 2 meant unchanged colours, so a caller passing 3 got a colour copy and will now get adaptive black and white. The edit task probably only passes the values its menu offers, 0, 1 and 2, but that still has to be checked before this ships. I update the comment on convertImageColor so it lists the new mode and still says that other values keep the colours. The return values stay 0 and -1 as before, since the new branch goes through the same saveAndRecycle path.

Nothing else in the class changes. clipImage, clipAndLight and lightImage do not touch the thresholding code, and otsu and luminance, which getClipRect also uses, are reused without modification.

A test should pin the cases above on pictures it builds itself. A page split into a 90 half and a 210 half, written with color 3, should read back essentially white in both interiors, with a tolerance for JPEG noise. The same page written with color 2 should read back with a black left half. A dark stroke drawn in the shadowed half should be black under color 3. A flat gray picture should be all white under color 3. Undecodable bytes should still give -1. The existing assertions for modes 1 and 2 stay as they are.

@@ -21,6 +21,11 @@
  */
 public class ImageProcessingLib
 {
+	// Adaptive black and white: a pixel is ink when it is ADAPTIVE_PERCENT darker than the mean of the
+	// square around it, whose half side is the shorter image side over ADAPTIVE_DIVISOR (at least 1).
+	private static final int ADAPTIVE_PERCENT = 15;
+	private static final int ADAPTIVE_DIVISOR = 16;
+
 	public static byte[] getJpegBuffer( String path )
 	{
 		try
@@ -139,7 +144,8 @@
 		return saveAndRecycle( out, path );
 	}
 
-	// color 1 writes gray, 2 black and white (Otsu threshold), else the colours unchanged.
+	// color 1 writes gray, 2 black and white (Otsu threshold), 3 black and white against the local
+	// mean (for pages in uneven light or partly in shadow), else the colours unchanged.
 	// 0 on success, -1 on failure.
 	public static int convertImageColor( byte[] jpeg, String outPath, int color )
 	{
@@ -147,13 +153,19 @@
 		if( src == null )
 			return -1;
 		Bitmap out;
-		if( color == 2 )
-		{
+		if( color == 2 || color == 3 )
+		{
+			int w = src.getWidth(), h = src.getHeight();
 			int[] pixels = luminance( src );
-			int threshold = otsu( pixels );
-			for( int i = 0; i < pixels.length; i++ )
-				pixels[i] = pixels[i] > threshold ? Color.WHITE : Color.BLACK;
-			out = Bitmap.createBitmap( pixels, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888 );
+			if( color == 3 )
+				pixels = adaptive( pixels, w, h );
+			else
+			{
+				int threshold = otsu( pixels );
+				for( int i = 0; i < pixels.length; i++ )
+					pixels[i] = pixels[i] > threshold ? Color.WHITE : Color.BLACK;
+			}
+			out = Bitmap.createBitmap( pixels, w, h, Bitmap.Config.ARGB_8888 );
 		}
 		else
 		{
@@ -245,6 +257,44 @@
 		return threshold;
 	}
 
+	// Black and white against the local mean: a pixel is ink when it is ADAPTIVE_PERCENT darker than
+	// the mean of the square of half side r around it, clipped to the image. Returns the output colours;
+	// lum stays unchanged. A hard shadow edge leaves a dark band on its shadowed side.
+	private static int[] adaptive( int[] lum, int w, int h )
+	{
+		int r = Math.max( 1, Math.min( w, h ) / ADAPTIVE_DIVISOR );
+		int[] out = new int[lum.length];
+		// column[x] holds the sum of lum at x over the rows of the window around the current row.
+		int[] column = new int[w];
+		for( int y = 0; y < r && y < h; y++ )
+			for( int x = 0; x < w; x++ )
+				column[x] += lum[y * w + x];
+		for( int y = 0; y < h; y++ )
+		{
+			if( y + r < h )
+				for( int x = 0; x < w; x++ )
+					column[x] += lum[( y + r ) * w + x];
+			if( y - r - 1 >= 0 )
+				for( int x = 0; x < w; x++ )
+					column[x] -= lum[( y - r - 1 ) * w + x];
+			int rows = Math.min( h - 1, y + r ) - Math.max( 0, y - r ) + 1;
+			long sum = 0;
+			for( int x = 0; x < r && x < w; x++ )
+				sum += column[x];
+			for( int x = 0; x < w; x++ )
+			{
+				if( x + r < w )
+					sum += column[x + r];
+				if( x - r - 1 >= 0 )
+					sum -= column[x - r - 1];
+				int cols = Math.min( w - 1, x + r ) - Math.max( 0, x - r ) + 1;
+				int i = y * w + x;
+				out[i] = (long)lum[i] * rows * cols * 100 < sum * ( 100 - ADAPTIVE_PERCENT ) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		return out;
+	}
+
 	private static int saveAndRecycle( Bitmap bitmap, String path )
 	{
 		boolean ok = save( bitmap, path );
